The issuance-records expandable list can show only one record, as one group. A screen that lists several issuance records needs a separate adapter for each, even though the layout and the child rows would be the same. There is also a fragile coupling: child rows choose between the pending and plain quantity using a sign remembered from whichever group row was drawn last. That sign can be stale, or still zero if no group row has been drawn. The adapter should accept several records, one group each, and every child should show the quantity its own record calls for. Existing single-record use must behave exactly as it does now.

Today the adapter holds one IssuanceRecordsThree in beData. getGroupCount returns 1 whatever the data holds. getChildrenCount, getGroup and getChild read beData directly and ignore groupPosition, and getChildView takes the goods from beData.getOut_goods() by childPosition alone. The whole adapter is built around a single group, so a caller with a list of records has no way to show them in one ExpandableListView.

The second weakness is the private int sign. getGroupView copies beData.getSign() into it, and getChildView reads it to decide between sl minus sl_ck and plain sl. Those are separate calls that the list view makes in whatever order it needs. Nothing promises a group row is drawn before its children. If the list is scrolled so the group header is off screen and the caller swaps the record with setData, the children are probably redrawn without a fresh getGroupView, and they keep the old sign. Before any group row is drawn the field is 0, so a sign-1 record would show plain quantities. The field comment admits this, and the file header warns about it.

Take one record, sign 1, with one goods entry where sl is 10 and sl_ck is 3. If its group row is drawn first, the child reads "待出库：7/" plus the unit. If the child is drawn while sign is still 0, it reads "数量：10/" plus the unit. Now suppose the adapter first showed a sign-1 record and setData then hands it a sign-0 record with sl 5, and only child rows are refreshed. The children read "待出库：" with 5 minus that record's sl_ck, a label and number the new record never asked for.

Both problems have one cause: the sign belongs to the record, but the adapter treats it as adapter-wide state. Once groups can come from different records, one shared field cannot be right. So I fix both together. The adapter keeps a List of records with one group per entry. Every method resolves its record from groupPosition. getChildView reads the sign from the child's own record into a local variable. The shared field and its comment go away.

I considered keeping the field and calling getGroupView's logic from getChildView, or setting sign in setData. Setting it in setData would fix the single-record staleness case. But it still ties every child to one sign and cannot work for several groups. Reading the sign inside getChildView costs one getter call per child row and removes the ordering dependency completely. It is the smaller and more honest fix.

Compatibility is the main constraint. IssuanceRecordsAdapter builds the adapter with new IssuanceRecordsExpandableAdapter(irt, context) and loops over getGroupCount(). That constructor must still exist and still yield exactly one group, even when the record is null, because getGroupCount returned 1 unconditionally. So the single-record constructor and setData(IssuanceRecordsThree) wrap the record in a fresh one-element ArrayList, adding it even if it is null. records.size() is then 1, as before. getChildrenCount keeps its null checks on the resolved record and its out_goods, so a null record still gives zero children.

For the list form I add a constructor and a setData overload that take List<IssuanceRecordsThree>. They copy the list into a new ArrayList so later changes by the caller do not shift groups under the list view unannounced. A null list gives no groups. I also add addData to append one record as a last group, and a public getRecord(groupPosition) that every internal method uses to resolve its record. That keeps the lookup in one place, and gives callers with a click listener a typed way back to the record behind a group.

One catch with overloads: a literal null passed to the constructor or to setData becomes ambiguous at compile time. The known caller passes the variable irt, which is probably typed as the record, so it still compiles. I don't expect literal-null calls elsewhere, but it is worth a check. Neither setData overload calls notifyDataSetChanged, matching the old setData; callers keep that duty.

Behaviour that must not change: getGroup still returns the record's name. getGroupView still sets the arrow from isExpanded, sets the title from the name, and hides line1. For a null record, getGroup, getGroupView and getChildView still fail on the record as they did on beData, since I add no guard there. The title formatting with the bracketed formatname, the bm fallback to getBm and then to an empty string, and the "/" plus unit text all stay. The "Sign 1 shows …" comment stays true because the branch is unchanged; only the source of sign moves. getChildId still returns childPosition. Ids now repeat across groups, but hasStableIds returns false, so that is within the contract.

The one visible change for single-record users is the intended one. A child drawn before its group row, or after a setData swap without a group redraw, now shows the quantity its own record's sign calls for. In the first example, the sign-1 record's child reads "待出库：7/" plus the unit in every draw order. In the second, the sign-0 record's child reads "数量：5/" plus the unit at once.

With several records, say A with sign 1 and goods sl 10, sl_ck 3, and B with sign 0 and goods sl 5, getGroupCount returns 2. Group 0 shows A's name and group 1 shows B's. A's child reads "待出库：7/…" and B's child reads "数量：5/…", however the list view interleaves its calls. Under the present code this cannot be expressed at all. And even with two adapters sharing nothing, the single-record design would still carry the ordering hazard in each.

Comments must follow. The file header describes one record, a single group, and the copy-the-sign hazard; all three become false. I rewrite it to say each record is a group, a single record is a single group, and children read their own record's sign. The getGroupCount comment "Always one group" becomes a note that there is one group per record. The setData javadoc now says it replaces all groups with the one record. The field comment about sign starting at 0 goes with the field.

Tests should pin several cases. A single-record adapter reports one group with a valid record and with null. A null record or null out_goods gives zero children. The list constructor gives list-size groups, and a null list gives zero. A sign-1 child renders sl minus sl_ck truncated by the int cast without any prior getGroupView call. After setData to a sign-0 record, children render plain sl even if no group row was redrawn. In a two-group adapter, each group's children use their own record's sign and goods, and getGroup returns the right name per position. Finally, addData makes the new record the last group, and changing the caller's list after setData does not change the group count.

@@ -1,10 +1,10 @@
 /*
- * Presents one IssuanceRecordsThree record as an expandable list with a single group, titled with
- * the record's name, whose children are the record's out_goods entries. Group rows show the name
- * and an up or down arrow for the expansion state. Child rows show the goods name with its
- * specification, a code, and a quantity with unit. getGroupView copies the record's sign into a
- * field that getChildView then reads to choose which quantity to show, so children rely on a group
- * row having been drawn first.
+ * Presents IssuanceRecordsThree records as an expandable list with one group per record, titled
+ * with the record's name, whose children are that record's out_goods entries. A single record
+ * gives a single group. Group rows show the name and an up or down arrow for the expansion state.
+ * Child rows show the goods name with its specification, a code, and a quantity with unit.
+ * getChildView reads the sign of the child's own record to choose which quantity to show, so
+ * children do not depend on any group row having been drawn first.
  */
 package cn.jalvetra.adapter;
 
@@ -14,6 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jalvetra.R;
 import cn.jalvetra.bean.IssuanceRecordsOneTwo;
 import cn.jalvetra.bean.IssuanceRecordsThree;
@@ -21,20 +24,36 @@
 
 public class IssuanceRecordsExpandableAdapter extends BaseExpandableListAdapter {
 
-	private IssuanceRecordsThree beData;
+	/**
+	 * One entry per group, in display order. An entry may be null; such a group still counts but
+	 * has no children.
+	 */
+	private List<IssuanceRecordsThree> records = new ArrayList<IssuanceRecordsThree>();
 	private Context context;
 
+	/**
+	 * Shows the given record as the only group.
+	 */
 	public IssuanceRecordsExpandableAdapter(IssuanceRecordsThree beData,
 			Context context) {
-		this.beData = beData;
 		this.context = context;
+		setData(beData);
+	}
+
+	/**
+	 * Shows each record of the list as its own group, in list order. A null list shows no groups.
+	 */
+	public IssuanceRecordsExpandableAdapter(List<IssuanceRecordsThree> records,
+			Context context) {
+		this.context = context;
+		setData(records);
 	}
 
 
 	@Override
 	public int getGroupCount() {
-		// Always one group, whatever the data holds.
-		return 1;
+		// One group per record; a single-record adapter always has exactly one.
+		return records.size();
 	}
 
 
@@ -43,9 +62,10 @@
 		
 		// Zero children when the record or its out_goods list is null.
 		int count = 0;
-		if(beData != null && beData.getOut_goods() != null){
-			
-			count = beData.getOut_goods().size();
+		IssuanceRecordsThree record = getRecord(groupPosition);
+		if(record != null && record.getOut_goods() != null){
+			
+			count = record.getOut_goods().size();
 		}
 		return count;
 	}
@@ -53,13 +73,20 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return beData.getName();
+		return getRecord(groupPosition).getName();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		LogUtils.d("二级目录下标下标返回");
-		return beData.getOut_goods().get(childPosition);
+		return getRecord(groupPosition).getOut_goods().get(childPosition);
+	}
+
+	/**
+	 * Returns the record shown as the given group.
+	 */
+	public IssuanceRecordsThree getRecord(int groupPosition) {
+		return records.get(groupPosition);
 	}
 
 	@Override
@@ -76,16 +103,11 @@
 	public boolean hasStableIds() {
 		return false;
 	}
-	/**
-	 * Holds the sign from the last group draw; it starts at 0, so any child drawn before a group
-	 * row takes the plain-quantity branch.
-	 */
-	private int sign;
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		sign = beData.getSign();
+		IssuanceRecordsThree record = getRecord(groupPosition);
 
 		MessageExpandableOne meo = null;
 		if (convertView == null) {
@@ -110,7 +132,7 @@
 			meo.customer_item_tupian.setBackgroundResource(R.drawable.ic_the_bot_arrow_xia);
 		}
 		
-        meo.customer_item_order.setText(beData.getName());
+        meo.customer_item_order.setText(record.getName());
 		
 		// The divider is hidden on every group row, and once hidden it stays gone on recycled
 		// views.
@@ -127,7 +149,13 @@
 		
 		MessageExpandableTwo met = null;
 
-		IssuanceRecordsOneTwo me = beData.getOut_goods().get(childPosition);
+		IssuanceRecordsThree record = getRecord(groupPosition);
+
+		IssuanceRecordsOneTwo me = record.getOut_goods().get(childPosition);
+
+		// The sign comes from this child's own record, so it does not depend on which group row
+		// was drawn last.
+		int sign = record.getSign();
 
 		LogUtils.d("二级执行咯>>>"+me.toString()+"标识符号>>>"+sign);
 
@@ -192,10 +220,30 @@
 	}
 
 	/**
-	 * Replaces the record that every count, item and view method reads on its next call.
+	 * Replaces all groups with the single given record, which every count, item and view method
+	 * reads on its next call.
 	 */
 	public void setData(IssuanceRecordsThree beData) {
-		this.beData = beData;
+		records = new ArrayList<IssuanceRecordsThree>();
+		records.add(beData);
+	}
+
+	/**
+	 * Replaces all groups with the given records, one group each in list order. The list is
+	 * copied, and a null list leaves no groups.
+	 */
+	public void setData(List<IssuanceRecordsThree> records) {
+		this.records = new ArrayList<IssuanceRecordsThree>();
+		if (records != null) {
+			this.records.addAll(records);
+		}
+	}
+
+	/**
+	 * Appends the given record as a new last group.
+	 */
+	public void addData(IssuanceRecordsThree beData) {
+		records.add(beData);
 	}
 	
 	@Override
